On the nickname screen, Save looks and behaves the same whether or not the nickname has been touched, so opening the screen and tapping it sends off a name that is already stored. Save should be dimmed and inactive while the entered name, ignoring surrounding spaces, matches the stored one, and become active once it differs. With a blank field it should stay tappable, so the prompt to enter a nickname still appears.

When the screen opens, initView reads the login user into userInfo, sets the title and the Save label, and fills eTxtNickName with the stored nickname. Nothing after that looks at the field until Save is tapped, so Save starts out available although the text is by definition what is already stored. The user gets no hint that there is nothing to save, and a tap probably goes through the whole request for an identical value.

The natural place to fix this is the field itself. I could compare the two names at the moment Save is tapped and quietly close the screen, but that hides the situation instead of showing it, and a screen that closes without a word can pass for a successful change. Watching the text and keeping the button in step tells the user beforehand. The stored nickname is already at hand in userInfo, so nothing new has to be loaded. The watcher only needs afterTextChanged; the other two callbacks stay empty. I also run the same check once directly at the end of initView, because the prefill happens before the listener is attached and the opening state must be right without any typing.

The comparison uses the trimmed text, since surrounding spaces should not count as a new name. Take a stored nickname of "sunny". Under the present lines Save is available for "sunny", "sunny " and "sunny2" alike. Under the new lines the first two leave btnRight disabled and the label at 0.4 alpha, while "sunny2" enables the button and restores the label to full opacity. Deleting the extra character disables it again.

Blank text needs its own rule. A cleared field should still lead to the message asking for a nickname, which probably comes from the validation behind the Save tap, so I keep the button enabled whenever the trimmed text is empty. That also settles the account with no nickname yet: if getNickname returns null or an empty string, the field is blank and Save stays tappable, whichever of the two it is. Calling equals on the entered text keeps the null case safe. If a stored nickname itself carries outer spaces, the trimmed text differs from it and Save is enabled at once, which seems right because saving would tidy the name.

Disabling btnRight is what stops the tap; dimming txtRight is only the visible cue, as I can't assume its text colour reacts to a disabled state. AccountInfoEditorAct opens this screen with a plain Intent, and that needs no change. A test should pin down the disabled state on opening with a stored name, the switch to enabled after a real change, the return to disabled when the old name is typed back, trailing spaces counting as unchanged, and a blank field staying enabled.

@@ -5,6 +5,8 @@
  */
 package com.mirotix.android.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,32 @@
         txtTitle.setText(getString(R.string.account_modify_name_title));
         txtRight.setText(getString(R.string.btn_save));
         ViewUtils.setText(eTxtNickName, userInfo.getNickname());
+        eTxtNickName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The text above was set before the listener was attached.
+        refreshSaveButton();
+    }
+
+    /**
+     * Makes the save button available only when the trimmed text differs from the stored nickname.
+     * Blank text keeps it available, so that tapping it still asks the user for a nickname.
+     */
+    private void refreshSaveButton() {
+        String text = eTxtNickName.getText().toString().trim();
+        boolean canSave = DataUtil.stringIsNull(text) || !text.equals(userInfo.getNickname());
+        findViewById(R.id.btnRight).setEnabled(canSave);
+        txtRight.setAlpha(canSave ? 1f : 0.4f);
     }
 
     /**
